An order row that has neither a creation time nor a usable estimated arrival leaves its time line untouched, so a recycled row can show another order's time. That misleads staff, and such a row should show a blank time instead. The time line is also written up to three times per bind, and the button rules sit behind a tab-to-number mapping with a repeated rule and a separate refund section. Make each tab's time and button behaviour readable in one place. Which labels and buttons appear must otherwise stay as today, and a creation time that isn't displayed should have no effect.

The visible fault is in the time line. At the start of a bind, tv_time is written only when getCtime is not empty. Every later write to it is also conditional: the tab "3" arrival time needs an estimate, the refund time needs ctime again, and the arrival time for status 4 needs an estimate too. If none of those conditions hold, nothing touches the view during that bind.

That matters because these row views are recycled, which is also why every button is hidden before the rules run. The time line has no equivalent reset. A row without times therefore keeps whatever the view last displayed, and that may be the creation or arrival time of a different order. It looks like a perfectly ordinary time, so nobody reading the list has a reason to doubt it.

Take tab "1" with an order of status 2, an empty ctime and an empty estimate, bound to a view that last showed an order whose ctime was "1500000000". Under the present lines no branch calls setText on tv_time, so the old "下单时间：" text and its date remain. Under the new lines getTimeText returns an empty string, convert writes it unconditionally, and the time line is blank.

I could fix this by clearing tv_time at the top of the bind and leaving the rest alone. That would cure the symptom but add one more write to a sequence that is already hard to follow. Today the final text depends on which of several conditional writes happens last, and the refund branch and the status 4 branch can both fire for the same row. I prefer one method that picks the text and one setText that always runs.

To keep the results the same, I work backwards from the last write. On tab "3" the estimated arrival wins whenever there is one, whatever the status. On every other tab it wins only when the status is 4. So the first question is whether the tab is "3" or the status is 4, and whether an estimate exists. If not, the text comes from ctime, labelled "退款时间：" on tab "4" and "下单时间：" elsewhere, or it is empty.

The awkward case is the refund tab. Consider tab "4", status 4, ctime "1500000000" and estimate "1500003600". Today the view first gets the order time, then the refund time, and finally the "预计送达：" text built from 1500003600, which is what the user sees. The new method goes straight to that same arrival text. If the estimate is empty, both the old sequence and the new method end on "退款时间：" with the date from 1500000000.

One can argue that a refund row ought to show its refund time even for a confirmed order. I am leaving that precedence as it is. It is a product decision separate from the stale text, and changing it here would alter rows that display a valid time today. With the precedence stated in a single condition, it would at least be easy to change later if someone wants it.

There is one small side effect to be clear about. At present Long.parseLong runs on a non-empty ctime even when the arrival time is going to replace the result, so a malformed ctime can throw for a row that never shows it. After the change ctime is parsed only when it supplies the text. A malformed value that is actually needed still throws as before, and I add no handling that would hide it.

With the time writes gone, the state label can be simplified as well. The numeric label sits in its own check for tabs other than "3", right after a branch chain that already begins with tab "3". Once the refund branch has nothing left to do, that chain can end in a plain else that sets the label from getStateName. Tab "3" still takes its label from the state flag, and its reminder handling for state "0" keeps its place.

The buttons have a similar readability problem, though no wrong result that I can see. The tab string is turned into statusId, and a second switch then works on that number. Tab "1" becomes 0, "2" becomes 1, "3" becomes 2 and "5" becomes 3. Someone who wants to know what tab "5" shows has to go through that translation first, and statusId is easily confused with the order's own status, which the same rules test.

Tabs "1" and "2" are meant to share one rule, as the comment above the first of them says, yet the rule is written out separately for each. I let the two case labels fall into one body. For a pending order with state "0" and status 1, both tabs still show accept and cancel. With state "0" and status 8 they still show only cancel, and a cancelled order with status 9 still shows none of the buttons.

Tab "4" is mapped to -1 purely so that it matches nothing, and its refund buttons are then handled by a separate check after the switch. Switching directly on mType lets that logic become an ordinary case. State "0" still offers tv_refund_dispose unless the status is 9, state "1" still shows tv_refund_detail, and any other state shows neither. A tab string that has no case still ends with every button hidden, because the hiding happens before the switch.

I considered a separate adapter for each tab, or a small rule object per tab, but that is more structure than this needs. The fragment constructs this adapter with the type it holds, and a test constructs it with "4", so the constructor and the meaning of the tab strings have to stay put. A private method for the time and a switch on the existing field leave callers nothing to adapt to. The class comment that describes statusId has to be rewritten, since it would no longer be true.

A test should bind one row view twice: first with an order that has a ctime, then with one that has neither time, and check that the time line ends up empty. It should also pin the precedence: an estimate on tab "3" with a status other than 4, the same order on tab "1" falling back to the order time, and tab "4" with status 4 both with and without an estimate. For buttons, running the same orders through tabs "1" and "2" and comparing visibility would guard the shared rule, and states "0", "1" and one other value would cover tab "4".

@@ -3,8 +3,8 @@
  * string mType. Each bind fills in the recipient, phone and a time line, then picks the state
  * label: the state flag decides it on tab "3", and the numeric status decides it elsewhere. It
  * then hides every action button and re-shows only those that the tab, status and state allow.
- * Tabs map to button rules through an intermediate statusId. Tab "4" has no statusId rule and
- * instead shows refund buttons afterwards.
+ * The time line is chosen once per bind by getTimeText, and each tab has a single button rule.
+ * Tabs "1" and "2" share theirs, and an unknown tab shows no buttons.
  */
 package com.calmeno.clb.mvp.ui.adapter;
 
@@ -46,18 +46,10 @@
         helper.setText(R.id.tv_name, "" + item.getRecipient_name());
         helper.setText(R.id.tv_phone, "" + item.getRecipient_phone());
         llCuidan.setVisibility(View.GONE);
-        // ctime is a numeric timestamp string formatted by timeStamp2Date. Later branches may
-        // overwrite this order time.
-        if (!StringUtils.isEmpty(item.getCtime())) {
-            helper.setText(R.id.tv_time, "下单时间：" + TimeUtils.timeStamp2Date(Long.parseLong(item.getCtime())));
-        }
-
+        // Always written, even when empty, so that a recycled row never keeps another order's time.
+        helper.setText(R.id.tv_time, getTimeText(item));
 
         if (mType.equals("3")) {
-            // On tab "3" the estimated arrival time, when there is one, replaces the order time.
-            if (!StringUtils.isEmpty(item.getEstimate_arrival_time())) {
-                helper.setText(R.id.tv_time, "预计送达：" + TimeUtils.timeStamp2Date(Long.parseLong(item.getEstimate_arrival_time())) + " 送达");
-            }
             // State "0" counts as pending (待处理), and only then is the reminder block shown.
             if (item.getState().equals("0")) {
                 helper.setText(R.id.tv_state, "待处理");
@@ -81,67 +73,21 @@
                 helper.setText(R.id.tv_state, "已处理");
                 llCuidan.setVisibility(View.GONE);
             }
-        } else if (mType.equals("4") && !StringUtils.isEmpty(item.getCtime())) {
-            helper.setText(R.id.tv_time, "退款时间：" + TimeUtils.timeStamp2Date(Long.parseLong(item.getCtime())));
-        }
-
-        // Outside tab "3" the label comes from the numeric status. A confirmed order (status 4)
-        // with an estimated arrival shows that arrival time in place of the order time.
-        if (!mType.equals("3")) {
+        } else {
+            // Outside tab "3" the label comes from the numeric status.
             helper.setText(R.id.tv_state, getStateName(item.getStatus()));
-            if (item.getStatus() == 4 && !StringUtils.isEmpty(item.getEstimate_arrival_time())) {
-                helper.setText(R.id.tv_time, "预计送达：" + TimeUtils.timeStamp2Date(Long.parseLong(item.getEstimate_arrival_time())) + " 送达");
-            }
-
         }
 
         // All action buttons are hidden first, so the rules below only need to show buttons.
         // Without this, a recycled view would keep another row's buttons.
         setStatusBtnGone(helper);
-        // Tab "4" and any unknown tab leave statusId at -1, which matches no case below.
-        int statusId = -1;
+        // An unknown tab matches no case below and keeps every button hidden.
         switch (mType) {
-            case "1":
-                statusId = 0;
-                break;
-            case "2":
-                statusId = 1;
-                break;
-            case "3":
-                statusId = 2;
-                break;
-            case "4":
-                statusId = -1;
-                break;
-            case "5":
-                statusId = 3;
-                break;
-        }
-        switch (statusId) {
             // Tabs "1" and "2" share this rule. Cancelled orders (status 9) get no buttons.
             // Pending orders with status 1 or 2 get accept and cancel, and other pending orders
             // get only cancel. Handled orders with status 4 get cancel, delivery info and print.
-            case 0:
-
-                if (item.getStatus() != 9) {
-                    if (item.getState().equals("0")) {
-                        if (item.getStatus() == 1 || item.getStatus() == 2) {
-                            setStatusBtnVisiable(helper.getView(R.id.tv_receive_order));
-                            setStatusBtnVisiable(helper.getView(R.id.tv_cancel_order));
-                        }else{
-                            setStatusBtnVisiable(helper.getView(R.id.tv_cancel_order));
-                        }
-                    } else {
-                        if (item.getStatus() == 4) {
-                            setStatusBtnVisiable(helper.getView(R.id.tv_cancel_order));
-                            setStatusBtnVisiable(helper.getView(R.id.tv_distribution_msg));
-                            setStatusBtnVisiable(helper.getView(R.id.tv_print_order));
-                        }
-                    }
-                }
-
-                break;
-            case 1:
+            case "1":
+            case "2":
 
                 if (item.getStatus() != 9) {
                     if (item.getState().equals("0")) {
@@ -162,7 +108,7 @@
                 break;
             // On tab "3", pending rows get reminder reply and delivery info, and handled rows get
             // only delivery info.
-            case 2:
+            case "3":
                 if (item.getState().equals("0")) {
                     setStatusBtnVisiable(helper.getView(R.id.tv_reminder_reply));
                     setStatusBtnVisiable(helper.getView(R.id.tv_distribution_msg));
@@ -170,24 +116,41 @@
                     setStatusBtnVisiable(helper.getView(R.id.tv_distribution_msg));
                 }
                 break;
+            // On the refund tab, pending rows that are not cancelled can be processed, and rows
+            // with state "1" show the refund detail. Any other state shows neither button.
+            case "4":
+                if (item.getState().equals("0")) {
+                    if (item.getStatus() != 9) {
+                        setStatusBtnVisiable(helper.getView(R.id.tv_refund_dispose));
+                    }
+                } else if (item.getState().equals("1")) {
+                    setStatusBtnVisiable(helper.getView(R.id.tv_refund_detail));
+                }
+                break;
             // On tab "5", only the print button is shown.
-            case 3:
+            case "5":
                 setStatusBtnVisiable(helper.getView(R.id.tv_print_order));
                 break;
         }
 
-        // On the refund tab, pending rows that are not cancelled can be processed, and rows with
-        // state "1" show the refund detail. Any other state shows neither button.
-        if (mType.equals("4")) {
-            if (item.getState().equals("0")) {
-                if (item.getStatus() != 9) {
-                    setStatusBtnVisiable(helper.getView(R.id.tv_refund_dispose));
-                }
-            } else if (item.getState().equals("1")) {
-                setStatusBtnVisiable(helper.getView(R.id.tv_refund_detail));
-            }
+    }
+
+    /**
+     * Chooses the time line. The estimated arrival, when there is one, wins on tab "3" and for
+     * confirmed orders (status 4) on every other tab. Otherwise ctime is shown, as the refund time
+     * on tab "4" and as the order time elsewhere. Both are numeric timestamp strings. Without a
+     * time to show, the result is an empty string.
+     */
+    private String getTimeText(MeituanOrderListEntity item) {
+        boolean prefersArrival = mType.equals("3") || item.getStatus() == 4;
+        if (prefersArrival && !StringUtils.isEmpty(item.getEstimate_arrival_time())) {
+            return "预计送达：" + TimeUtils.timeStamp2Date(Long.parseLong(item.getEstimate_arrival_time())) + " 送达";
         }
-
+        if (StringUtils.isEmpty(item.getCtime())) {
+            return "";
+        }
+        String label = mType.equals("4") ? "退款时间：" : "下单时间：";
+        return label + TimeUtils.timeStamp2Date(Long.parseLong(item.getCtime()));
     }
 
     private void setStatusBtnVisiable(TextView view) {
